The purity-scaled stat action passes the bloodline's purity straight through to the scaling step. There is no way to say that an action should treat every purity above some level the same (a cap on the gain), or that even a weakly pure bloodline should get a guaranteed share (a floor). Designers who want "full bonus from 60 purity up" or "at least a 20-purity share" can't express it.

The action should accept optional lower and upper purity bounds and scale using the purity clamped into that range. Actions built the way they are today must behave exactly as before, and a range whose lower bound is above its upper bound should be rejected.

Today `run` hands the raw `purity` argument to `ProgressionModifiers.applyWithPurity`, together with `conflictAction`, `bloodlineData` and `direction`. The action has no say over which purity value the scaling sees. The record's only knobs are the stats map and the conflict action, so purity scaling is all-or-nothing as far as this action is concerned.

The gap is a clamp on the purity before scaling. I want two new record components, `minPurity` and `maxPurity`. In `run`, I pass `Math.max(minPurity, Math.min(maxPurity, purity))` instead of `purity`, through a small private helper so the clamping rule sits in one named place. I keep the clamping inside this action rather than pushing it into `applyWithPurity`. That method is shared and probably serves other purity-aware actions that shouldn't gain bounds they never asked for. The action that owns the configuration is the one that should apply it.

Compatibility matters because the datapack codec builds these actions through the two-argument `from(stats, conflictAction)` method reference. That call has to keep compiling and keep producing an unbounded action. So the two-argument `from` stays and delegates to a new four-argument overload. Because method references to overloaded methods are resolved by arity against the target functional interface, the codec's two-argument reference still picks the old method. Adding components changes the record's canonical constructor. I therefore also keep a three-argument constructor `(uuid, stats, conflictAction)` that fills in the unbounded defaults, so any direct construction elsewhere still compiles. I make the defaults `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expose them as public constants. That avoids guessing the purity scale, and with these bounds the clamp is the identity for every `int`, so existing actions pass exactly the same value as before.

The compact constructor rejects `minPurity > maxPurity` with an `IllegalArgumentException`. An inverted range would otherwise quietly collapse every purity to `minPurity`, because of the order of `max` and `min`. That almost certainly isn't what a designer meant. Equal bounds stay allowed and mean "always scale as if purity were exactly this value", which is a legitimate fixed-share setup.

The new `from` overload keeps the existing behaviour of the old one: `Map.copyOf` for an unmodifiable snapshot that throws on null keys or values, and a fresh random id. The comment explaining that moves into the overload so it stays true. The old overload becomes a one-line delegation.

Take an action with bounds 20 and 60. Under the present code, a purity of 10 is scaled as 10, 45 as 45 and 90 as 90. With the clamp, 10 scales as 20, 45 stays 45, and 90 scales as 60. An action created through the two-argument `from` keeps 10, 45 and 90 unchanged, since clamping into the full `int` range does nothing.

There is one edge I want to note. When purity moves between values that both lie above the cap, for example from 80 to 90 with a cap of 60, the effective purity stays 60 in both calls. `applyWithPurity` then probably re-applies identical modifiers, with identifier clashes resolved by `conflictAction` as before. `direction` is passed through untouched, so whatever `applyWithPurity` does with it is unchanged. `getDescriptions` still reports raw stat values, and its comment stays accurate. The codec doesn't read or write the new bounds yet, so stored datapack data is unaffected. Exposing the bounds to datapacks is a separate step in the action type.

A test should pin down five things. First, the two-argument `from` yields bounds equal to the two constants and forwards purity unchanged. Second, a bounded action forwards the clamped values for purities below, inside and above the range, including exactly at each bound. Third, equal bounds are accepted. Fourth, an inverted range throws. Fifth, the three-argument constructor matches the unbounded defaults.

@@ -23,9 +23,32 @@
  * @param uuid unique identity of this action
  * @param stats identified-modifier holders keyed by external stat identifier
  * @param conflictAction action taken when a modifier with the same identifier exists
+ * @param minPurity lowest purity used for scaling; lower purities are raised to it
+ * @param maxPurity highest purity used for scaling; higher purities are lowered to it
  */
 public record GiveStatsUsingPurityAction (UUID uuid, Map<Identifier, ModifierHolder<Double>> stats,
-        ModifierConflictAction conflictAction) implements PurityChangeAction {
+        ModifierConflictAction conflictAction, int minPurity, int maxPurity) implements PurityChangeAction {
+
+    /** Lower bound that leaves purity unclamped from below. */
+    public static final int NO_MIN_PURITY = Integer.MIN_VALUE;
+
+    /** Upper bound that leaves purity unclamped from above. */
+    public static final int NO_MAX_PURITY = Integer.MAX_VALUE;
+
+    public GiveStatsUsingPurityAction {
+        if (minPurity > maxPurity) {
+            throw new IllegalArgumentException(
+                    "minPurity " + minPurity + " is greater than maxPurity " + maxPurity);
+        }
+    }
+
+    /**
+     * Creates the action without purity bounds, so the incoming purity is used as-is.
+     */
+    public GiveStatsUsingPurityAction (UUID uuid, Map<Identifier, ModifierHolder<Double>> stats,
+            ModifierConflictAction conflictAction) {
+        this(uuid, stats, conflictAction, NO_MIN_PURITY, NO_MAX_PURITY);
+    }
 
     /**
      * Creates the action with a random immutable id.
@@ -36,9 +59,24 @@
      */
     public static GiveStatsUsingPurityAction from (Map<Identifier, ModifierHolder<Double>> stats,
             ModifierConflictAction conflictAction) {
+        return from(stats, conflictAction, NO_MIN_PURITY, NO_MAX_PURITY);
+    }
+
+    /**
+     * Creates the action with a random immutable id and purity clamped to the given range.
+     *
+     * @param stats identified-modifier holders keyed by external stat identifier
+     * @param conflictAction action used for modifier identifier conflicts
+     * @param minPurity lowest purity used for scaling
+     * @param maxPurity highest purity used for scaling
+     * @return a newly-identified purity-aware action
+     */
+    public static GiveStatsUsingPurityAction from (Map<Identifier, ModifierHolder<Double>> stats,
+            ModifierConflictAction conflictAction, int minPurity, int maxPurity) {
         // This takes an unmodifiable snapshot, so caller edits don't leak in and null keys or
         // values throw. Each action gets a random id.
-        return new GiveStatsUsingPurityAction(UUID.randomUUID(), Map.copyOf(stats), conflictAction);
+        return new GiveStatsUsingPurityAction(UUID.randomUUID(), Map.copyOf(stats), conflictAction,
+                minPurity, maxPurity);
     }
 
     @Override
@@ -46,12 +84,17 @@
         return uuid;
     }
 
+    private int effectivePurity (int purity) {
+        return Math.max(minPurity, Math.min(maxPurity, purity));
+    }
+
     @Override
     public void run (UUID playerId, OriginSource originSource, Bloodline<?> changedBloodline,
             BloodlineData bloodlineData, int purity, ProgressDirection direction, String persistenceDataName) {
-        // Purity scaling and the final direction come from applyWithPurity. The conflict action
-        // also governs how identifier clashes are resolved inside applyStats.
-        ProgressionModifiers.applyWithPurity(conflictAction, bloodlineData, purity, direction,
+        // Purity is first clamped to [minPurity, maxPurity]. Scaling and the final direction come
+        // from applyWithPurity. The conflict action also governs how identifier clashes are
+        // resolved inside applyStats.
+        ProgressionModifiers.applyWithPurity(conflictAction, bloodlineData, effectivePurity(purity), direction,
                 (modifiers, stored) -> ProgressionModifiers.applyStats(originSource, stats, conflictAction,
                         modifiers, stored, persistenceDataName));
     }
